The activity tracking test configures batches of two, but nothing in it proves that batching happens. It posts everything in one request and waits for two messages, so a tracker that logged each event at once would pass. Please cover the batching itself: a lone tracked event stays held until a later request fills the batch, untracked or empty events do not count towards it, and a longer post comes out complete and in order. Every logged message should be checked for its info block, application id and creation time, not only the first.

The existing test posts four events in a single request, of which two are tracked and carry data, and then waits until the shared list holds two messages. Its comment says that those two are handled together because the batch size is 2. The assertions never establish that. They look at how many messages there are and what the messages say, and both come out the same whether the tracker collects a pair or writes each event as soon as it sees it.

A concrete run shows the gap. Suppose the tracker ignores the batch size. The OpenScreen message for "orders" arrives and the list has size 1, then the Search message for "user" arrives and it has size 2. The waiting loop ends, the size check passes, and both prefix checks pass. With a tracker that truly batches, the list goes to 2 within a moment and the same assertions pass. The test cannot tell these two apart.

What separates them is the moment in between, when one tracked event is posted and no second one has come. So the new case posts a single OpenScreen event with the id "first" and asserts that nothing is logged. Then it posts "second" and expects exactly two messages, "first" before "second". The tracker that logs at once now fails at the first assertion, with a list of size 1 where 0 is expected.

This works because of the configuration already in the setup: the batch size is 2 and the maximum delay is 60000 milliseconds. I read that delay as the time after which an incomplete batch is flushed anyway, which is probably how the tracker uses it. A minute is far longer than any wait here, so the timer should not interfere. I put a comment beside that property, because somebody who shortens it to speed things up would break the hold check without seeing why.

Asserting that nothing happens needs a time limit. I give it one second, waiting for a first message and then requiring an empty copy of the list. Messages may arrive after the response, so an immediate look at the list would prove nothing. The weakness goes only one way: a very slow tracker that wrongly logs at once could slip past the second, but a correct tracker is never failed for being slow. That is the right side to err on in a test that runs over HTTP.

The second case concerns what counts towards a batch. The current post mixes an event with the id NotTracked and a Search with empty EventData among the good ones, and shows that neither is logged. It does not show whether they take up a place in the batch. If they did, a pending event would be flushed early by something that should have been ignored. I post "before", then a request containing only those two kinds, and expect the batch to be still held. Only the later "after" event should release the pair.

That expectation rests on the comment already in the test, which describes the two tracked events with data as the batch. The tracker probably filters before it queues, and this case pins that reading down. If it turns out that ignored events are counted, the comment is wrong as well, and the failure is worth having.

The third case posts four screens at once, "a" to "d", which is two full batches from one request. All four must come out in posted order. I stay away from an odd number such as three, because the test configuration alone does not say whether a tracker takes exactly two or everything that is waiting once the threshold is reached. Either choice is reasonable, and a test should not settle it by accident.

Having several activity tests changes how the shared list can be used. Today the test copies the whole list and demands a size of 2, which only holds while a single test logs anything. With four such tests in one class, messages from an earlier one would be counted by the next. I therefore empty the list before every test, under the same lock that the appender takes. Tracking every test's starting index instead would also work, but it would put bookkeeping into each assertion.

Emptying the list does not empty the tracker's own pending batch. Each case therefore posts an even number of events that count and waits for all of them before it ends, so a passing case leaves nothing behind. A case that fails between its two posts may leave one event pending and upset the following activity test. I accept that, since it only happens when something is already broken, and the distinct ids in the messages make a stray one easy to recognise.

The waiting loop moves out of the test into a method that takes the wanted count and the time limit. It keeps the half-second slices and the copy made under the lock, and the existing test still allows ten seconds. The same method serves both needs: waiting for messages that should come, and giving an unwanted one a chance to show up. Two separate loops would differ only in their numbers.

The content checks have a smaller gap of the same sort. The comment says that each message carries an Info block with the application id and a creation time, yet only the first message is examined for those. The Search message is checked for its opening element and nothing more. I gather the checks into one method and apply it to every message. For "orders" it demands precisely what is demanded now, the prefix ending in the Info tag, the application id YFSSYS00004 and the dated Event element. For "user" the last three are new.

That makes the prefix for the Search message stricter, since it must now continue with the Info tag directly after the element. The posted Search element has no children of its own, just like the Screen element, so Info should be the first thing inside it. No present check is dropped: the response code, the count, the order and the texts are all still asserted for the original post.

The original post itself stays as it is, because it is the only one that mixes all kinds of events in one request, and the new cases build on what it shows. The time cost is modest. The two cases that hold a batch each spend about a second waiting for silence, and the others return as soon as their messages are there.

@@ -32,6 +32,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -50,7 +51,7 @@
 	private static String base;
 	/**
 	 * The appender fills this list on whichever thread logs the event. Every access locks the
-	 * list, and each add wakes a waiting test.
+	 * list, and each add wakes a waiting test. Each test starts with the list empty.
 	 */
 	private static final List<String> activityLog = new ArrayList<String>();
 
@@ -61,6 +62,7 @@
 		YFCConfigurator.getInstance().setProperty("yfs.activity.tracking.enabled", "Y");
 		YFCConfigurator.getInstance().setProperty("yfs.activity.tracking.events", "OpenScreen,Search");
 		YFCConfigurator.getInstance().setProperty("yfs.activity.tracking.batchsize", "2");
+		// The delay is far longer than any test waits, so only a full batch gets logged.
 		YFCConfigurator.getInstance().setProperty("yfs.activity.tracking.maxdelay", "60000");
 		YFCLogCategory.instance("ActivityTracking").addAppender(new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
@@ -85,6 +87,17 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		server.stop();
+	}
+
+	/**
+	 * This empties the list only, not a batch the tracker still holds: an activity test posts an
+	 * even number of events that count and waits for them all.
+	 */
+	@Before
+	public void clearActivityLog() {
+		synchronized (activityLog) {
+			activityLog.clear();
+		}
 	}
 
 	private static HttpURLConnection open(String path, String post) throws Exception {
@@ -119,6 +132,57 @@
 	 */
 	private static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
+	}
+
+	private static void postActivity(String data) throws Exception {
+		assertEquals(200, open("/activity/track", "activityData=" + enc(data)).getResponseCode());
+	}
+
+	/** Posts one OpenScreen event for each id, all in one request. */
+	private static void postScreens(String... ids) throws Exception {
+		StringBuilder data = new StringBuilder("<Events>");
+		for (String id : ids) {
+			data.append("<Event eventId=\"OpenScreen\"><EventData><Screen Id=\"" + id + "\"/></EventData></Event>");
+		}
+		postActivity(data.append("</Events>").toString());
+	}
+
+	/**
+	 * The messages may arrive after the response, so this waits on the list in half-second slices
+	 * until it holds count messages or the time is up, then copies it under the lock.
+	 */
+	private static List<String> awaitActivity(int count, long millis) throws Exception {
+		synchronized (activityLog) {
+			long end = System.currentTimeMillis() + millis;
+			while (activityLog.size() < count && System.currentTimeMillis() < end) {
+				activityLog.wait(500);
+			}
+			return new ArrayList<String>(activityLog);
+		}
+	}
+
+	/** Gives a message that should not come a second to show up. */
+	private static void assertBatchHeld() throws Exception {
+		List<String> logged = awaitActivity(1, 1000);
+		assertEquals(logged.toString(), 0, logged.size());
+	}
+
+	private static void assertScreensLogged(String... ids) throws Exception {
+		List<String> logged = awaitActivity(ids.length, 10000);
+		assertEquals(logged.toString(), ids.length, logged.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertActivity("OpenScreen", "<Screen Id=\"" + ids[i] + "\">", logged.get(i));
+		}
+	}
+
+	/**
+	 * Each message carries an Info block with the application id and an event creation time in
+	 * an ISO-style date form.
+	 */
+	private static void assertActivity(String eventId, String element, String message) {
+		assertTrue(message, message.startsWith("Activity " + eventId + ": " + element + "<Info>"));
+		assertTrue(message, message.contains("<Application id=\"YFSSYS00004\"/>"));
+		assertTrue(message, message.matches("(?s).*<Event creationTime=\"\\d{4}-\\d\\d-\\d\\dT[^\"]+\"/>.*"));
 	}
 
 	@Test
@@ -163,26 +227,37 @@
 				+ "<Event eventId=\"Search\"><EventData><Search Entity=\"user\"/></EventData></Event></Events>";
 		// Four events are posted. NotTracked is not in the tracked list and the first Search has
 		// empty EventData, which leaves two to log.
-		HttpURLConnection conn = open("/activity/track", "activityData=" + enc(data));
-		assertEquals(200, conn.getResponseCode());
-		List<String> logged;
-		// The messages may arrive after the response, so the test waits on the list for up to ten
-		// seconds in half-second slices, then copies it under the lock.
-		synchronized (activityLog) {
-			long end = System.currentTimeMillis() + 10000;
-			while (activityLog.size() < 2 && System.currentTimeMillis() < end) {
-				activityLog.wait(500);
-			}
-			logged = new ArrayList<String>(activityLog);
-		}
+		postActivity(data);
 		// batch size 2: the two tracked events with data are handled together, in order
+		List<String> logged = awaitActivity(2, 10000);
 		assertEquals(logged.toString(), 2, logged.size());
-		assertTrue(logged.get(0), logged.get(0).startsWith("Activity OpenScreen: <Screen Id=\"orders\"><Info>"));
-		assertTrue(logged.get(0), logged.get(0).contains("<Application id=\"YFSSYS00004\"/>"));
-		// Each message carries an Info block with the application id and an event creation time in
-		// an ISO-style date form.
-		assertTrue(logged.get(0), logged.get(0).matches("(?s).*<Event creationTime=\"\\d{4}-\\d\\d-\\d\\dT[^\"]+\"/>.*"));
-		assertTrue(logged.get(1), logged.get(1).startsWith("Activity Search: <Search Entity=\"user\">"));
+		assertActivity("OpenScreen", "<Screen Id=\"orders\">", logged.get(0));
+		assertActivity("Search", "<Search Entity=\"user\">", logged.get(1));
+	}
+
+	@Test
+	public void activityBatchIsHeldUntilALaterRequestFillsIt() throws Exception {
+		postScreens("first");
+		assertBatchHeld();
+		postScreens("second");
+		assertScreensLogged("first", "second");
+	}
+
+	@Test
+	public void activityThatIsNotLoggedDoesNotFillABatch() throws Exception {
+		postScreens("before");
+		// an event not in the tracked list and one with no data: neither takes a place in the batch
+		postActivity("<Events><Event eventId=\"NotTracked\"><EventData><Screen Id=\"x\"/></EventData></Event>"
+				+ "<Event eventId=\"Search\"><EventData/></Event></Events>");
+		assertBatchHeld();
+		postScreens("after");
+		assertScreensLogged("before", "after");
+	}
+
+	@Test
+	public void activityOfTwoBatchesInOneRequestKeepsItsOrder() throws Exception {
+		postScreens("a", "b", "c", "d");
+		assertScreensLogged("a", "b", "c", "d");
 	}
 
 	/**
